Logger repeats the same debug check and tag-building expression in all eight of its public methods. The only differences are the log level and whether a tag suffix is added. Any change to how messages are gated or tagged therefore has to be made eight times.

The caller lookup has a related weakness. It depends on a fixed stack depth. Its check for skipping Logger's own frames compares the wrong thing and can never skip anything. Reshaping the method layout would silently attribute messages to Logger itself.

I want one shared path for every level. The output tags and debug gating must stay exactly as they are today.

Each of info, error, debug and warn comes in two overloads, and all eight bodies follow one pattern. Each checks isDebugMode(), builds the tag as PREFIX + ":" + getClassAndMethod(), and with a tag argument appends ":" + tag. It then calls one of Log.i, Log.e, Log.d or Log.w. The only real variables are the priority and the optional suffix. That is eight copies of the gating logic and eight copies of the tag format. The warn overloads already drift in spacing from the others, which is a small sign of hand-copied code.

The obvious fix is a single private helper that takes the priority, the suffix and the message. It does the debug check once and writes through Log.println(priority, tag, message). android.util.Log is already the only dependency, and Log.println with Log.INFO, Log.ERROR, Log.DEBUG or Log.WARN writes to the same main buffer as the level-specific methods. The output does not change.

The catch is getClassAndMethod(). It starts its loop at index 2 because, as its comment says, index 0 is itself and index 1 is the public Logger method. It also tries to skip Logger frames with trace[i].getClass(). That call returns the class of the StackTraceElement object, so it is never Logger.class. The condition is always true and the loop always takes the first frame it looks at. In practice the result is simply "whatever is at index 2". If I add a helper frame and leave this alone, index 2 becomes the public level method. Every tag would then read "com.zenvono.libx.Logger#info" and similar, instead of naming the real caller.

I could bump the start index to 3. That keeps the brittle depth arithmetic and leaves the dead check in place, and the next structural change would break it again. The check is clearly meant to skip Logger's own frames, so I make it do that by comparing trace[i].getClassName() with Logger.class.getName(), starting from index 0. The first frame outside Logger is the caller, however many internal frames sit in between. That removes the magic number, the meaningless getClass comparison and the type-parameterised local. The comment above the loop has to be rewritten because its claims about index 0 and 1 and "starting at 2" no longer describe the code. I keep the Throwable and fillInStackTrace call as they are.

For the tag suffix, I pass the suffix string rather than a nullable tag. The one-argument overloads pass "" and the two-argument overloads pass ":" + tag. This preserves current behaviour exactly, including a null tag: today that produces ":null" through string concatenation, and it still does. A helper that treated a null tag as "no tag" would quietly change the output for such callers, which is not what this cleanup is for.

Take a caller com.example.Foo.bar() calling Logger.info("net", "connected") with debug mode on. Today the trace is getClassAndMethod, info, bar, and so on. Index 2 is bar, so the tag is "AF_SDK:com.example.Foo#bar:net" written at INFO. After the change the trace is getClassAndMethod, log, info, bar. The loop skips the three Logger frames and stops at bar, giving the same tag and the same INFO priority. For Logger.warn("x") from the same method, both versions give "AF_SDK:com.example.Foo#bar" at WARN.

Edge cases are few. With debug mode off, nothing is logged in either version. The only difference is that the two-argument overloads now build ":" + tag before the check rather than inside it. That is a trivial string concatenation and has no visible effect. If every frame belonged to Logger, which cannot happen for a real call, the result would still be "#", because className and methodName keep their empty defaults. A null message still reaches android.util.Log, which rejects it the same way through println as through the level methods.

Nothing outside this class needs to change. The public signatures of the eight methods, setDebugMode and isDebugMode stay the same. The new helper is private. The header comment still holds, since the tag is still AF_SDK, then class and method, then the optional tag, and the stack walk still runs only in debug mode.

A test should pin down the tag for each overload called from a known test method. It should check that the class and method part names the test, never Logger. It should also cover the ":null" suffix for a null tag, and confirm that nothing reaches the log after setDebugMode(false). A Robolectric-style shadow log is probably the easiest way to capture the priority and tag.

@@ -23,50 +23,40 @@
         return sDebugMode;
     }
     public static void info(String message) {
-        if (isDebugMode()) {
-            Log.i(PREFIX + ":" + getClassAndMethod(), message);
-        }
+        log(Log.INFO, "", message);
     }
 
     public static void info(String tag, String message) {
-        if (isDebugMode()) {
-            Log.i(PREFIX + ":" + getClassAndMethod() + ":" + tag, message);
-        }
+        log(Log.INFO, ":" + tag, message);
     }
 
     public static void error(String message) {
-        if (isDebugMode()) {
-            Log.e(PREFIX + ":" + getClassAndMethod(), message);
-        }
+        log(Log.ERROR, "", message);
     }
 
     public static void error(String tag, String message) {
-        if (isDebugMode()) {
-            Log.e(PREFIX + ":" + getClassAndMethod() + ":" + tag, message);
-        }
+        log(Log.ERROR, ":" + tag, message);
     }
 
     public static void debug(String message) {
-        if (isDebugMode()) {
-            Log.d(PREFIX + ":" + getClassAndMethod(), message);
-        }
+        log(Log.DEBUG, "", message);
     }
 
     public static void debug(String tag, String message) {
-        if (isDebugMode()) {
-            Log.d(PREFIX + ":" + getClassAndMethod() + ":" + tag, message);
-        }
+        log(Log.DEBUG, ":" + tag, message);
     }
 
     public static void warn(String message) {
-        if(isDebugMode()){
-            Log.w(PREFIX + ":" + getClassAndMethod(), message);
-        }
+        log(Log.WARN, "", message);
     }
 
-    public static void warn(String tag,String message) {
+    public static void warn(String tag, String message) {
+        log(Log.WARN, ":" + tag, message);
+    }
+
+    private static void log(int priority, String tagSuffix, String message) {
         if (isDebugMode()) {
-            Log.w(PREFIX + ":" + getClassAndMethod() + ":"+tag, message);
+            Log.println(priority, PREFIX + ":" + getClassAndMethod() + tagSuffix, message);
         }
     }
     private static String getClassAndMethod() {
@@ -75,12 +65,11 @@
 
         String className="";
         String methodName="";
-        // Index 0 is this method and index 1 is the public Logger method, so starting at 2 reaches
-        // the code that called Logger. The first element examined is the one used. With fewer than
-        // three frames the result is just "#".
-        for (int i = 2; i < trace.length; i++) {
-            Class<?extends StackTraceElement> clz = trace[i].getClass();
-            if(!clz.equals(Logger.class)){
+        // Every frame that belongs to Logger itself (this method, log() and the public level
+        // method) is skipped, so the first remaining frame is the code that called Logger. If no
+        // such frame exists the result is just "#".
+        for (int i = 0; i < trace.length; i++) {
+            if (!trace[i].getClassName().equals(Logger.class.getName())) {
                 className = trace[i].getClassName();
                 methodName = trace[i].getMethodName();
                 break;
